Server times that carry their own UTC offset are displayed wrongly by getGregorianFormat. The offset after the seconds is silently dropped and the clock reading is taken as UTC, so on a device at UTC+03:30 "2024-03-20T10:00:00+03:30" shows as 13:30 instead of 10:00, and late in the evening the date is wrong too. A stated offset, with or without fractional seconds before it, should be respected so that the text shows the real moment. Times without an offset, or ending in Z, must display exactly as they do now, and unreadable times must still give an empty string.

getGregorianFormat builds an input formatter for "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls input.parse(time). That overload of parse is satisfied once the pattern is used up, and the comment above the call says so: any text after the seconds is ignored. For a fraction that is harmless, since the output pattern only goes down to minutes. For an offset it is not, because the offset decides which moment the clock reading stands for.

With the device at UTC+03:30, "2024-03-20T10:00:00+03:30" is parsed as 10:00 UTC and comes out as "13:30,  March 20,  2024". The string really means 06:30 UTC, which is 10:00 on that device, so the right text is "10:00,  March 20,  2024". Near midnight the day goes wrong as well: "2024-03-20T22:00:00+03:30" is read as 22:00 UTC and shows 01:30 on March 21, when it should show 22:00 on March 20. Nothing fails along the way; the reader just gets a plausible wrong time.

The formatter cannot simply take the offset into its pattern. A zone letter there makes the zone mandatory, so plain times like "2024-03-20T10:00:00", which the method documents as its normal input, would stop parsing. It would also trip over a fraction sitting between the seconds and the offset. Trying several patterns in turn would work, but it multiplies formatters for something that is really one optional suffix.

So I keep the existing formatter and its UTC setting, and look at what it leaves behind. The parse overload that takes a ParsePosition reports where it stopped, which is exactly the start of the tail. I match that tail against a small pattern: an optional fraction, a sign, two hour digits and optional minutes with or without a colon. If it matches, the offset in milliseconds is subtracted from the moment read as UTC; if it does not, the correction is zero and the result is the same Date as today.

The direction of the correction is the easiest thing to get backwards. A clock ahead of UTC shows a later reading than UTC does at the same moment, so a positive offset is subtracted. For "+03:30" the helper gives 210 minutes, and 10:00 becomes 06:30 UTC. For "2024-03-20T10:00:00-05:00" it gives minus 300 minutes, so the moment is 15:00 UTC and the device at UTC+03:30 shows 18:30, where the present code shows 13:30.

The overload with a ParsePosition differs in one respect that matters: it returns null on a mismatch and does not throw. The method's documentation promises "" for an unparseable time, and the current route there is the ParseException from parse(String). I therefore throw a ParseException myself when the result is null, with the error index from the position, so a bad time keeps going down the same path. Without that check a null would be dereferenced when the offset is applied.

The tail pattern has to match in full. That leaves "Z", a bare fraction and any other trailing text treated as they are now, as UTC, which keeps the display of every time that is shown correctly today. I limit hours to 00 to 23 and minutes to 00 to 59, so something like "+99:99" is not taken for a real offset and falls into the ignored group. I considered returning "" for unrecognised tails, but that would blank out times that display today, and it is a different decision from reading an offset that is plainly there. I also spell the digits as [0-9] so that the match does not depend on how a platform's regex engine treats digits from other scripts.

The Pattern is immutable and safe to share, so it can be a static constant; the formatters stay fresh on each call for the reason already given in the comment there. The comments need to follow the behaviour: the header calls the input a UTC timestamp, the method documentation says the time is in UTC, and the remark at the parse says all trailing text is ignored. Each of those would be false for a time with an offset.

BaseModel.kt hands its time string straight to getGregorianFormat, so it benefits without changing, as the signature stays the same. It also builds a PersianCalendarDate from a date it already holds as parsed. That date probably comes from a parse of its own, so whether the Persian text has the same weakness still has to be checked there; it is not something this method can correct.

A test should fix the default time zone at UTC+03:30 and pin the plain time and the "Z" form at 13:30, then "+03:30", "+0330" and ".123+03:30" at 10:00, and "-05:00" at 18:30. The 22:00 case should assert March 20, because that catches a correction applied to the time but not the date. A malformed string and an empty one should both still give "".

@@ -1,5 +1,5 @@
 /*
- * Converts a moment into its Persian calendar date and a UTC server timestamp into local display
+ * Converts a moment into its Persian calendar date and a server timestamp into local display
  * text. PersianCalendarDate does all its work in its constructor, turning the Gregorian fields of
  * the device's calendar into a day count and that count into Persian year, month and day.
  * getGregorianFormat keeps no state.
@@ -7,11 +7,14 @@
 package calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.math.Arithmetic;
 
@@ -20,6 +23,14 @@
  * time.
  */
 public class CalendarTool {
+
+    /**
+     * What may follow the seconds of a server time that states its own UTC offset: an optional
+     * fraction, then the sign, the hours and optional minutes, as in "+03:30", "+0330" or
+     * ".123-05".
+     */
+    private static final Pattern OFFSET_TAIL =
+            Pattern.compile("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     /**
      * Indexed by Persian month minus one, so month must lie in 1..12.
@@ -84,8 +95,28 @@
     }
 
     /**
-     * Formats a server time ("yyyy-MM-dd'T'HH:mm:ss" in UTC) in the device's zone as local time,
-     * then month name, day of month and year. An empty or unparseable time gives "".
+     * The UTC offset stated in the text after the seconds, in milliseconds and positive when the
+     * clock is ahead of UTC. Text that states no offset, such as "", "Z" or a bare fraction,
+     * gives 0.
+     */
+    private static long offsetMillis(String tail) {
+        Matcher matcher = OFFSET_TAIL.matcher(tail);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = 60 * Integer.parseInt(matcher.group(2));
+        // The minutes are absent in the short form, such as "+03".
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * 60000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Formats a server time ("yyyy-MM-dd'T'HH:mm:ss", in UTC unless an offset such as "+03:30"
+     * follows) in the device's zone as local time, then month name, day of month and year. An
+     * empty or unparseable time gives "".
      */
     public static String getGregorianFormat(String time) {
         if (time == null || time.isEmpty()) {
@@ -96,9 +127,16 @@
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // parse(String) ignores any text after the seconds, such as fractional seconds; text
-            // that does not match the pattern throws ParseException.
-            Date parsed = input.parse(time);
+            // The parse stops after the seconds. An offset found there is applied below; any other
+            // text, such as fractional seconds, is ignored.
+            ParsePosition end = new ParsePosition(0);
+            Date readAsUtc = input.parse(time, end);
+            // This overload reports text that does not match the pattern by returning null.
+            if (readAsUtc == null) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", end.getErrorIndex());
+            }
+            // A clock ahead of UTC reads later than UTC does, so its offset is taken away.
+            Date parsed = new Date(readAsUtc.getTime() - offsetMillis(time.substring(end.getIndex())));
             // With the device at UTC+03:30, "2024-03-20T10:00:00" becomes "13:30,  March 20,
             // 2024".
             SimpleDateFormat output = new SimpleDateFormat("HH:mm,  MMMM d,  yyyy", Locale.ENGLISH);
